Nodes can only ever be added to the node-management strategy and never taken out again. A host that goes away, or a node that has fallen far behind the network and will never catch up, stays in the map for good. Every network status update then includes it, and it can never be selected. Callers need a way to drop a specific node. They also need a way to prune all nodes that lag more than a chosen number of ticks behind the current network tick. Pruning must do nothing while there is no valid network tick to compare against.

Today the strategy keeps its nodes in a ConcurrentHashMap named nodes. There are two ways in. The public addNode(String) uses computeIfAbsent keyed by the host string. The protected addNode(Node) puts the node under its resolved name, and the javadoc warns that this may differ from the host string. Nothing ever removes an entry. Both updateNetworkStatus and updateNetworkStatusAsync hand nodes.values() to networkStatus.update, so each dead or hopelessly lagging node goes along on every refresh. getCurrentNodes filters such nodes out of selection, but they never leave the map. With a peer-driven subclass that calls addNode for every host it hears about, the map can only grow.

I want two things. The first is explicit removal of one node. The second is a bulk prune of nodes that are too far behind. For explicit removal, a public removeNode(String host) is the natural counterpart of addNode(String). It removes whatever is stored under that key and returns whether something was there. The key mismatch the javadoc describes means this is not enough for nodes stored by name. So I also add a protected removeNode(Node), mirroring the protected addNode(Node). It removes every entry whose value is that exact instance, using entrySet().removeIf with an identity comparison. It then works no matter which key the node went in under. I deliberately compare with == rather than equals, because I do not want to rely on how Node defines equality.

For pruning, the code already holds the rule that says whether a node is current: isAtTick, as used by getCurrentNodes. A node qualifies when its epoch is at least the network epoch and its tick is at least the network tick minus the offset. Both thresholds are clamped to at least 1. Pruning is the complement of that rule with a caller-chosen, usually larger, offset. Reusing isAtTick keeps selection and pruning consistent, rather than adding a second, subtly different notion of "behind". So removeNodesBehind(TickInfo, int) collects the entries that fail isAtTick. It then removes each one with the two-argument nodes.remove(key, value). Any entry that was replaced between the scan and the removal survives. Only nodes that were actually removed are returned and logged.

The public entry point is pruneNodes(int maxLag), returning Mono<List<Node>>. It follows the shape of getNodes: it defers to networkStatus::getTickStatus and filters on isValid, then maps the tick info to the removal. An invalid status becomes an empty list through defaultIfEmpty instead of an empty Mono, so callers always get a list. Errors are logged with ExceptionUtils.getMessage, in the same style as getNodes. I considered pruning automatically inside updateNetworkStatus or updateNetworkStatusAsync. That would change what every existing getNodes caller experiences, and the strategy would then need a lag setting that the properties object does not carry. An explicit call leaves the current behaviour alone and lets each subclass or caller decide when and how aggressively to prune.

Why not prune against whatever tick info is cached when the status is invalid? An invalid status is exactly the case where the reference tick cannot be trusted. Pruning against it could wipe out nodes that are fine. Refusing to prune then is the safe choice. A negative maxLag would make the threshold lie ahead of the network tick and remove even the best nodes. I reject it with Mono.error carrying an IllegalArgumentException, not a thrown exception, so the failure reaches subscribers like any other error. A maxLag smaller than maxTickDelay is allowed. It would remove nodes that getNodes would still pick, but that is the caller's explicit choice.

Take a concrete example. The network is at epoch 110, tick 100, with maxLag 10. The threshold is tick 90. A node at epoch 110, tick 95 stays. A node at tick 89 fails isAtTick and is removed. A node at epoch 109 is removed whatever its tick, because its epoch is below the network's. Today none of these would be removed, since no code path removes anything. With a network tick of 5 and maxLag 10, the threshold would be -5. The clamp in isAtTick raises it to 1, so only nodes still reporting tick 0 are removed.

That clamp leads to the edge case worth calling out. A node added moments ago has probably not reported a tick yet, and its tick info is probably zero. A prune issued before the next network update would remove it straight away. I document pruning as comparing against the node's own tick info. Callers should run it after an update, as forceNetworkUpdate allows. I keep the clamp rather than special-casing new nodes. A node that never reports is exactly the kind of node pruning is meant to remove.

Beyond the new methods, only two other things change. The collection step needs java.util.ArrayList, so I add that import. The class header comment says nodes are kept in a map and chosen by tick. I extend it to say that nodes can now also be removed, one at a time or by pruning. Nothing about getNodes, forceNetworkUpdate, the async refresh or the existing addNode methods changes. Subclasses that override getNodes or newNode keep compiling and behaving as they do now.

Tests should cover several cases. removeNode(String) on a known host returns true and drops the node from later getNodes results; on an unknown host it returns false. removeNode(Node) removes a node stored under a name that differs from its host. With a valid status at tick 100 and maxLag 10, pruneNodes removes and returns a node at tick 89 and keeps one at tick 90. With an invalid status it returns an empty list and leaves the map untouched. A negative maxLag produces an IllegalArgumentException signal.

@@ -4,6 +4,8 @@
  * cached tick status when it is valid and enough nodes qualify, and then starts a background
  * refresh if the status is older than the refresh interval; otherwise it waits for a blocking
  * network update first. Subclasses can change how nodes are created by overriding newNode.
+ * Nodes can also be removed again, either one at a time or by pruning those that lag too far
+ * behind the network tick.
  */
 package at.jaltafen.api.network;
 
@@ -12,6 +14,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,29 @@
      */
     protected void addNode(Node node) {
         nodes.put(node.getName(), node);
+    }
+
+    /**
+     * Removes the node stored under the given key, which is the host string for nodes added with
+     * addNode(String) and the node's name for nodes added with addNode(Node).
+     */
+    public boolean removeNode(String host) {
+        Node removed = nodes.remove(host);
+        if (removed != null) {
+            log.info("Removed node [{}].", host);
+        }
+        return removed != null;
+    }
+
+    /**
+     * Removes every entry that holds this exact node instance, whatever key it was stored under.
+     */
+    protected boolean removeNode(Node node) {
+        boolean removed = nodes.entrySet().removeIf(e -> e.getValue() == node);
+        if (removed) {
+            log.info("Removed node [{}].", node.getName());
+        }
+        return removed;
     }
 
     @Override
@@ -82,6 +108,22 @@
                 .doOnError(e -> log.error("Error getting nodes: {}", ExceptionUtils.getMessage(e)));
     }
 
+    /**
+     * Removes nodes that are more than maxLag ticks behind the network tick or at an older epoch,
+     * judged by each node's own tick info. Nothing is removed while the tick status is not valid,
+     * because there is no reliable network tick to compare against.
+     */
+    public Mono<List<Node>> pruneNodes(int maxLag) {
+        if (maxLag < 0) {
+            return Mono.error(new IllegalArgumentException("maxLag must not be negative: " + maxLag));
+        }
+        return Mono.defer(networkStatus::getTickStatus)
+                .filter(TickStatus::isValid)
+                .map(ts -> removeNodesBehind(ts.getTickInfo(), maxLag))
+                .defaultIfEmpty(Collections.emptyList())
+                .doOnError(e -> log.error("Error pruning nodes: {}", ExceptionUtils.getMessage(e)));
+    }
+
     protected Node newNode(String host, int port) {
         log.info("Creating new node [{}].", host);
         return new Node(host, port);
@@ -107,6 +149,27 @@
                 .stream()
                 .filter(n -> isAtTick(n.getTickInfo(), ti.getEpoch(), ti.getTick() - offset))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes and returns the nodes that do not qualify under getCurrentNodes with the same
+     * offset. An entry is only removed if it still maps to the same node, so a node that was
+     * replaced in the meantime stays.
+     */
+    protected List<Node> removeNodesBehind(TickInfo ti, int offset) {
+        List<Map.Entry<String, Node>> behind = nodes.entrySet()
+                .stream()
+                .filter(e -> !isAtTick(e.getValue().getTickInfo(), ti.getEpoch(), ti.getTick() - offset))
+                .collect(Collectors.toList());
+        List<Node> removed = new ArrayList<>();
+        for (Map.Entry<String, Node> e : behind) {
+            if (nodes.remove(e.getKey(), e.getValue())) {
+                log.info("Removed node [{}] at tick [{}], network tick [{}].",
+                        e.getKey(), e.getValue().getTickInfo().getTick(), ti.getTick());
+                removed.add(e.getValue());
+            }
+        }
+        return removed;
     }
 
     @Override
